The hex field in the fill color dialog only reacts to exactly eight digits with no '#'. A value such as 00FF00 or #00FF00, the form most design tools and web pages give, is ignored without any sign. Once such a value is confirmed with the keyboard action, it should be applied as an opaque color. The three-digit shorthand and eight digits after a '#' should work too. The field should then show the full value. Eight bare digits must keep applying while typing, half-typed values must not reach the preview or the caller, and invalid text should still do nothing.

The text watcher on etColorValue applies a color only when the text has exactly 8 characters and contains no '#'. It then prefixes '#' and hands the result to Color.parseColor. Every other form of hex value falls through the condition, so nothing changes and the user gets no hint why. Color.parseColor itself accepts #RRGGBB and treats it as opaque, so the restriction comes from the condition and not from the parser.

The obvious approach is to relax the condition in the watcher so that it also accepts 6 digits. I reject it because the watcher runs after every keystroke, and any eight-digit value passes through the shorter lengths on its way. Someone typing FF00FF00, which is opaque green, has FF0 in the field after three keys and FF00FF after six. Accepting those at once would flash yellow and then magenta in the preview, and would report both to the callback. TxtStyleFragment and SelectShapeColorDialog both open this dialog with such a callback, so they would receive colors that nobody chose.

The short forms therefore need an explicit confirmation, and the keyboard action on the field is the natural one. An editor action listener reads the text, interprets it and, if it is a color, passes it to selectNewColor. That is the same route the presets and the palette take, so the preview is updated and the field is rewritten in its normal form. Rewriting is safe here because the user has finished typing, whereas doing it in the middle of input would disturb the cursor.

Take 00FF00 as an example. Today its length is 6, the condition is false, and the preview stays as it was. With the listener, nothing happens during typing either, but the keyboard action turns the text into #00FF00, which parses to 0xFF00FF00, and selectNewColor then writes the encoded value back to the field. For F80, each digit is doubled to give FF8800, and the result is 0xFFFF8800. A value with '#' in front gives the same color as the one without it.

Text of 8 characters stays entirely with the watcher. If it is a bare AARRGGBB value, the color is already applied, and confirming it again would only report the same color to the callback twice more, once through the watcher and once from selectNewColor itself. If it is '#' followed by seven characters, it is not a valid form anyway. Skipping that length in the listener keeps today's behaviour for complete values, including when the user presses the action without having changed the text. The '#' plus eight digits form has 9 characters, so it does reach the new parsing.

Invalid text must remain harmless. I check that every character after the optional '#' is a hex digit before parsing, because Color.parseColor relies on a number parser that can accept a leading sign, so something like +12345 could otherwise pass as a color. Lengths other than 3, 6 and 8 give null, and the listener then does nothing. I leave out the four-digit form, since some notations put alpha first and others put it last, and guessing wrong would be worse than ignoring it.

The listener does not look at which action was sent, because the layout may ask for Done, Next or nothing in particular. It returns false, so the default handling, such as closing the keyboard, still takes place. What still has to be checked is the layout of the field: it should be single-line so that the keyboard offers an action, and a maximum length of 8 or a character filter would keep some '#' forms from being entered.

A test should set the field to 00FF00, verify that the callback has not received green, then trigger the editor action and expect 0xFF00FF00. It should do the same for #00FF00 and F80, and expect no call for 12345 or GG0000. It should also pin that FF00FF00 is applied without any action and that triggering one afterwards adds no further callback. The header comment describes typed input as eight digits that never rewrite the field, so it needs to describe both routes.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet dialog where the user picks a fill color in three ways: tapping a preset swatch,
- * typing an 8-digit hex value, or dragging in a palette popup. Presets and palette go through
- * selectNewColor, which updates the preview, rewrites the text field and reports the color. Typed
- * input only updates the preview and the callback. onViewCreated reads curColor and callback, so
+ * typing a hex value, or dragging in a palette popup. Presets and palette go through
+ * selectNewColor, which updates the preview, rewrites the text field and reports the color. Eight
+ * typed digits update only the preview and the callback, as soon as the last one is entered. RGB,
+ * RRGGBB and values with a leading '#' go through selectNewColor once the user confirms them with
+ * the keyboard action. onViewCreated reads curColor and callback, so
  * both must be set through getInstance before the dialog is shown.
  */
 package com.brareto.wallpaper.ui.dialog.font.style
@@ -61,6 +63,8 @@
                 // Acts only on exactly 8 characters with no '#', read as AARRGGBB; for example
                 // "FF00FF00" parses to opaque green. Text written by selectNewColor also passes
                 // through here, so the callback can run a second time with the same color.
+                // Shorter values wait for the keyboard action, because every 8-digit value passes
+                // through 3 and 6 digits while it is being typed.
                 if (!s.toString().contains("#") && s.toString().length == 8) {
                     val color = try {
                         Color.parseColor("#$s")
@@ -75,6 +79,16 @@
                 }
             }
         })
+        // Any keyboard action counts as confirmation, whichever one the layout asks for.
+        binding.etColorValue.setOnEditorActionListener { textView, _, _ ->
+            val text = textView.text.toString()
+            // Eight characters are the watcher's case, so a complete value is not reported again.
+            if (text.length != 8) {
+                parseConfirmedColor(text)?.let { selectNewColor(it) }
+            }
+            // Not consumed, so the default handling, such as hiding the keyboard, still runs.
+            false
+        }
         binding.ivColorType.setOnClickListener {
             PickerPaletteDialogUtils.show(
                 binding.colorPreview.curColor, it
@@ -85,6 +99,25 @@
 
         // Runs last, after the watcher is attached, so the initial text also passes through it.
         selectNewColor(curColor)
+    }
+
+    /**
+     * Reads confirmed text as RGB, RRGGBB or AARRGGBB, with or without a leading '#'. The forms
+     * without alpha give an opaque color. Returns null for any other length, or if a character is
+     * not a hex digit.
+     */
+    private fun parseConfirmedColor(text: String): Int? {
+        val digits = text.removePrefix("#")
+        if (digits.any { Character.digit(it, 16) < 0 }) {
+            return null
+        }
+        val fullDigits = when (digits.length) {
+            // Each digit of the shorthand is doubled, so F80 means FF8800.
+            3 -> digits.map { "$it$it" }.joinToString("")
+            6, 8 -> digits
+            else -> return null
+        }
+        return Color.parseColor("#$fullDigits")
     }
 
     fun selectNewColor(newColor: Int) {
